On the tag screen, the 虎奔标签 line treats any non-zero hubenStatus as proof that an end date exists. If the tag is not expired and hubenEndTime is empty, the user sees a bare " 到期" with no date before it. That line should read "未使用", as the 等级标签 and 礼包标签 lines already do without a date. Its " 到期" suffix is also drawn in the highlight color, while the other two lines leave it plain; it should match them. "未挑战" for status 0, "已过期", and the other two lines must stay as they are.

The info observer writes three status lines, one per kind of tag. The first two follow the same rule: if the expired flag is set, show "已过期"; otherwise show the date, or "未使用" when the date is empty, and put " 到期" behind it only when there is a date. The third line, for 虎奔标签, looks similar but follows a different rule, and that is where the fault lies.

In the third line, hasHU means that hubenStatus is not 0. It says nothing about hubenEndTime. The first branch deals with !hasHU and prints "未挑战", so by the time the last branch runs, hasHU is always true. The choice there between it.hubenEndTime and "未使用" can therefore never pick "未使用", and the check guarding " 到期" always passes. The presence of "未使用" suggests that the missing date was meant to be handled, but the condition tests the wrong thing.

Take hubenStatus 1, isHuBenExpire false and an empty hubenEndTime. The present lines build "虎奔标签 ", append nothing, then append " 到期", so the user reads "虎奔标签  到期" with two spaces and no date. With the rule the other lines use, the same input gives "虎奔标签 未使用". A null end time is probably worse today, since it goes straight into append; treating null and empty alike covers both.

The second difference is the color. For the first two lines, setSpan runs before " 到期" is appended, and because the span is SPAN_EXCLUSIVE_EXCLUSIVE, the later text stays outside it. For the third line, setSpan runs once at the very end and covers everything after the label. With an end time of "2024-06-30", the text is "虎奔标签 2024-06-30 到期" and the span runs from 5 to 18 today. It should run from 5 to 15, so that only the date is highlighted. The text itself is already right in that case.

The smallest repair would be to test hubenEndTime inside the last branch and move the setSpan call. That would work, but it would leave three hand-written versions of one rule, and the drift between them is exactly how the third line went wrong. I prefer to state the rule once and let all three lines use it. The first two lines then serve as the reference for behavior, and the third can no longer disagree with them about a missing date or about where the color stops.

I split the rule into two small private steps. statusLine joins a label and a status and colors only the status. expiryLine decides what the status is: "已过期" when the flag is set, "未使用" when the date is null or empty, and otherwise the date followed by a plain " 到期". Since statusLine sets the span before expiryLine appends the suffix, the suffix stays uncolored for every tag, which is the order the first two lines rely on now.

"未挑战" belongs only to 虎奔标签, so I keep it out of the shared rule. The observer still checks hubenStatus first and goes directly to statusLine when it is 0. That keeps the present precedence: status 0 with isHuBenExpire true, or with some end time filled in, still reads "未挑战" in the highlight color. Passing an extra argument through expiryLine for this one case would make the other two calls carry a notion they do not have.

The first two lines have to come out unchanged. An expired flag still wins over a date that is present, so isBuyVipExpire true with a filled vipTime still gives "等级标签 已过期". An empty blessingDate with its flag false still gives "礼包标签 未使用" with no suffix. The null-or-empty test on the date answers the same way as TextUtils.isEmpty does now, so a date made only of spaces would still count as a date. I leave that alone, because nothing here suggests that such values occur.

I declare the date parameter as a nullable CharSequence. The present code already hands each of these values to append, and the first two to TextUtils.isEmpty as well, so that type should accept whatever the model declares for them. All three views still receive their text in the same places and in the same order within the observer. The user tab opens this screen through its class with no arguments, and nothing about that entry point is affected.

A test should pin down the 虎奔标签 line over its four states: status 0 with the expired flag set, a non-zero status that is expired, a non-zero status with an empty end time, and one with a real end time. For the last of these it should check the span end as well as the text, since the color fault does not show up in the string. One dated and one undated case for each of the other two tags would guard against the shared rule changing them by accident.

@@ -121,48 +121,18 @@
             // user
             binding.tvUser.text = it.nickname
             // tag
-            val has01 = !TextUtils.isEmpty(it.vipTime)
-            val sb01 = SpannableStringBuilder("等级标签 ")
-            val start01 = sb01.length
-            if (it.isBuyVipExpire) {
-                sb01.append("已过期")
-                sb01.setSpan(timeColorSpan, start01, sb01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvTag01Number.text = expiryLine("等级标签 ", it.isBuyVipExpire, it.vipTime)
+
+            // Same rule for the gift line, keyed on blessingDate and isBlessingExpire.
+            binding.tvTag02Number.text = expiryLine("礼包标签 ", it.isBlessingExpire, it.blessingDate)
+
+            // Status 0 gives "未挑战" whatever the expired flag or the end time says.
+            val hasHU = it.hubenStatus!=0
+            binding.tvTag03Number.text = if (hasHU) {
+                expiryLine("虎奔标签 ", it.isHuBenExpire, it.hubenEndTime)
             } else {
-                sb01.append(if (has01) it.vipTime else "未使用")
-                sb01.setSpan(timeColorSpan, start01, sb01.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (has01)sb01.append(" 到期")
-            }
-            binding.tvTag01Number.text = sb01
-
-            // Same rule for the gift line, keyed on blessingDate and isBlessingExpire.
-            val has02 = !TextUtils.isEmpty(it.blessingDate)
-            val sb02 = SpannableStringBuilder("礼包标签 ")
-            val start02 = sb02.length
-            if (it.isBlessingExpire) {
-                sb02.append("已过期")
-                sb02.setSpan(timeColorSpan, start02, sb02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                sb02.append(if (has02) it.blessingDate else "未使用")
-                sb02.setSpan(timeColorSpan, start02, sb02.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                if (has02)sb02.append(" 到期")
-            }
-            binding.tvTag02Number.text = sb02
-
-            // Status 0 gives "未挑战" whatever the expired flag says. Here setSpan runs after the
-            // appends, so " 到期" is colored too.
-            val hasHU = it.hubenStatus!=0
-            val sbHu = SpannableStringBuilder("虎奔标签 ")
-            val startHu = sbHu.length
-            if (!hasHU) {
-                sbHu.append("未挑战")
-            } else if (it.isHuBenExpire) {
-                sbHu.append("已过期")
-            } else {
-                sbHu.append(if (hasHU) it.hubenEndTime else "未使用")
-                if (hasHU)sbHu.append(" 到期")
-            }
-            sbHu.setSpan(timeColorSpan, startHu, sbHu.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvTag03Number.text = sbHu
+                statusLine("虎奔标签 ", "未挑战")
+            }
 
             // With no disk cache the avatar is fetched again on each emission; the user icon shows
             // while it loads and on failure.
@@ -200,6 +170,30 @@
         fragments.put(2, HuBenTagFragment())
     }
 
+    /**
+     * The expired flag wins over the date; " 到期" follows only a real date and stays uncolored.
+     */
+    private fun expiryLine(label: String, isExpired: Boolean, date: CharSequence?): CharSequence {
+        if (isExpired) {
+            return statusLine(label, "已过期")
+        }
+        if (date.isNullOrEmpty()) {
+            return statusLine(label, "未使用")
+        }
+        return statusLine(label, date).append(" 到期")
+    }
+
+    /**
+     * Joins label and status, coloring only the status.
+     */
+    private fun statusLine(label: String, status: CharSequence): SpannableStringBuilder {
+        val sb = SpannableStringBuilder(label)
+        val start = sb.length
+        sb.append(status)
+        sb.setSpan(timeColorSpan, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     private fun showRuleDialog() {
         // Later calls only show the kept dialog, so views and listeners are set up only on the
         // first call.
